The stuck-playlist check in the paced HLS playlist tracker is harder to follow than it needs to be. `start` and `stop` each clear the per-playlist waits and the recorded primary playlist by hand. The progress check itself does several things at once: it computes the time limit from the target duration, decides whether a snapshot is "the same wait" by comparing fields, and tests elapsed time, all in one method. I want this tidied so each idea is stated once. Every limit, comparison, exception and reset timing must stay exactly as it is, because playback recovery depends on it.

Today the tracker keeps two pieces of session state, the `waits` map keyed by playlist URI and the `primary` playlist captured by the listener wrapper. Both are reset in two places. `start` clears them on two separate lines before calling the delegate. `stop` clears them inline on one line after `delegate.stop()`. The two resets agree today, but nothing keeps them in step. A third piece of state added later would have to be remembered in both spots, and forgetting one would let a stale wait survive a restart and report a fresh session as stuck.

`checkProgress` is the heart of the class, and it mixes three separate concerns. First it computes `targetMs` as `max(7_000, targetDurationUs / 1000.0 * 3.5)`, cast to long. Then it decides whether the stored `Wait` still describes the current situation, by checking `wait.snapshot != playlist || wait.demandSince != demand`. Finally it tests `now - wait.since > targetMs`. The identity-and-demand comparison and the strict elapsed-time test are really questions about a `Wait`, yet they read as bare field access in the caller. The limit formula is explained by a comment placed in the middle of the method.

I plan to give `Wait` two small methods. One answers whether a playlist and demand timestamp continue the existing wait: the same snapshot object by identity and an equal demand timestamp. The other answers whether the wait has run past a given limit, using the same strict `>` comparison. The limit formula moves into a static helper that takes the playlist, and the formula's explanatory comment moves with it. Both session resets go through one private `reset` method, which `start` calls before delegating and `stop` calls after `delegate.stop()`, so the order in each stays the same.

I considered caching the parsed primary URI and merging the two `maybeThrow…` overrides into a shared helper. The overrides are already two lines each, and they differ in where the snapshot comes from, so merging them would hide more than it saves. Caching the URI would change what is computed, not just how it reads. I also considered keeping `targetMs` as a local before the branch. Computing it only in the `else` branch is equivalent, because the formula is pure and reads only `targetDurationUs`, and it keeps the comparison next to the value it uses. `clock.get()` is still read once, before `waits.get`, and the demand timestamp is still read first, so the injectable sources are queried in the same order and the same number of times as before.

Two worked examples show the behaviour is unchanged. Take a 6 s target duration, so `targetDurationUs` is 6,000,000. The limit is 6,000,000 / 1000.0 * 3.5 = 21,000 ms, both before and after. Suppose a wait was recorded at `since` 1,000 with demand 500, and the same playlist object comes back with demand 500. At `now` 22,000 the elapsed time is 21,000, which is not greater than 21,000, so nothing is thrown. At 22,001 it is 21,001, and `PlaylistStuckException` is thrown in both versions. With a 2 s target the formula gives 7,000, and the 7,000 floor keeps it at 7,000.

The edge cases are unchanged. A null snapshot, a playlist with `hasEndTag`, or a demand of zero or less still removes the wait and returns before any limit is computed. A new snapshot object, or a changed demand timestamp, still replaces the wait with one stamped at `now`. The early-return guard keeps its comment, and the identity comment still sits on the branch it describes.

Nothing outside the class is affected. The constructors, the `TimestampSource` interface and every override keep their signatures. `NativeVodActivity` still builds the tracker through the factory lambda. The existing tests, which inject a clock lambda and call `start` with a null dispatcher, should compile and behave as before. The new members are private or live on the private nested class.

A test worth pinning down calls `stop()` after a wait has been recorded. It should then check that a later `maybeThrowPlaylistRefreshError` past the limit still records a fresh wait instead of throwing. That shows the shared reset really clears `waits`. The boundary case should also be kept: elapsed time exactly equal to the limit does not throw, and one millisecond more does. This guards the strict comparison now held by the `Wait` method.

@@ -36,6 +36,14 @@
             this.since = since;
             this.demandSince = demandSince;
         }
+        /** True when the same snapshot object is seen again under the same demand timestamp. */
+        boolean continues(HlsMediaPlaylist playlist, long demand) {
+            return snapshot == playlist && demandSince == demand;
+        }
+        /** True once the unchanged period strictly exceeds limitMs. */
+        boolean exceeded(long now, long limitMs) {
+            return now - since > limitMs;
+        }
     }
     interface TimestampSource { long get(); }
 
@@ -64,8 +72,7 @@
     @Override
     public void start(Uri initialPlaylistUri, MediaSourceEventListener.EventDispatcher eventDispatcher,
                       PrimaryPlaylistListener primaryPlaylistListener) {
-        waits.clear();
-        primary = null;
+        reset();
         // The wrapper records the primary playlist before forwarding it, so
         // maybeThrowPrimaryPlaylistRefreshError has a snapshot to check.
         delegate.start(initialPlaylistUri, eventDispatcher, playlist -> {
@@ -73,7 +80,7 @@
             primaryPlaylistListener.onPrimaryPlaylistRefreshed(playlist);
         });
     }
-    @Override public void stop() { delegate.stop(); waits.clear(); primary = null; }
+    @Override public void stop() { delegate.stop(); reset(); }
     @Override public void addListener(PlaylistEventListener listener) { delegate.addListener(listener); }
     @Override public void removeListener(PlaylistEventListener listener) { delegate.removeListener(listener); }
     @Override public HlsMultivariantPlaylist getMultivariantPlaylist() { return delegate.getMultivariantPlaylist(); }
@@ -99,24 +106,34 @@
     @Override public boolean isLive() { return delegate.isLive(); }
     @Override public void deactivatePlaylistForPlayback(Uri playlistUri) { delegate.deactivatePlaylistForPlayback(playlistUri); }
 
-    // A live playlist whose snapshot stays unchanged for longer than max(7s, 3.5 target durations)
-    // while playback is demanded is reported as stuck.
+    // A live playlist whose snapshot stays unchanged for longer than stallLimitMs while playback
+    // is demanded is reported as stuck.
     private void checkProgress(Uri playlistUri, HlsMediaPlaylist playlist) throws IOException {
         long demand = demandSince.get();
         // Ended playlists, missing snapshots and no demand drop any wait, so a later check starts
         // over.
         if (playlist == null || playlist.hasEndTag || demand <= 0L) { waits.remove(playlistUri); return; }
-        // A 6s target duration gives 21000 ms; a 2s target gives 7000 ms, which the 7s floor
-        // keeps.
-        long now = clock.get(), targetMs = Math.max(7_000L, (long) (playlist.targetDurationUs / 1000.0 * 3.5));
+        long now = clock.get();
         Wait wait = waits.get(playlistUri);
         // The snapshot is compared by identity, so any new playlist object from the delegate
         // counts as progress.
-        if (wait == null || wait.snapshot != playlist || wait.demandSince != demand) {
+        if (wait == null || !wait.continues(playlist, demand)) {
             waits.put(playlistUri, new Wait(playlist, now, demand));
-        } else if (now - wait.since > targetMs) {
+        } else if (wait.exceeded(now, stallLimitMs(playlist))) {
             // Thrown only when the unchanged period strictly exceeds the limit.
             throw new PlaylistStuckException(playlistUri);
         }
     }
+
+    // max(7s, 3.5 target durations): a 6s target duration gives 21000 ms; a 2s target gives
+    // 7000 ms, which the 7s floor keeps.
+    private static long stallLimitMs(HlsMediaPlaylist playlist) {
+        return Math.max(7_000L, (long) (playlist.targetDurationUs / 1000.0 * 3.5));
+    }
+
+    /** Drops every wait and the recorded primary playlist so the next session starts fresh. */
+    private void reset() {
+        waits.clear();
+        primary = null;
+    }
 }
